In the source chooser, the card of the selected source is the one people come back to, yet once it has scrolled out of the grid nothing on screen says where it is. With many sources installed, you have to scroll through the cards looking for the highlighted one.

While the selected card is completely out of sight, the top bar should offer a button that shows that source's icon and whether the card lies above or below, and pressing it should scroll the grid there. With the card in view, or no source selected, the bar should look as it does today.

The bar today has a title, which reacts to a click, and one icon button for going up. Neither has anything to do with where the grid stands. The grid gets its columns, its modifier and its content padding, and no scroll state is handed to it, so it falls back on a state of its own that the rest of the screen cannot read. That is the root of the gap: nothing outside the grid can tell which cards are showing, and nothing outside it can move them.

The knowledge of which source is selected is also in the wrong place for this. The marked copies in entries are built inside the Scaffold's content, after the top bar slot has been declared, so the bar cannot use them. For the bar to show the selected source's icon and point to its card, both slots need the same list and the same index. I therefore build entries at the top of ChooseProviderScreen with the same expression, and take selectedIndex from it with indexOfFirst. The grid content goes on using the same entries, and the comment beside itemContent about the marked copies stays true.

The next piece is the scroll state. I create it with rememberLazyStaggeredGridState in the screen and pass it to the grid. As far as I know, that is also what the grid's default argument does, so a first opening still starts at the top and a saved position should still be restored. I deliberately don't open the chooser already scrolled to the selected card. That would change what everybody sees on arrival, and the sources probably load after the first composition anyway, so an initial index could be computed from an empty list.

Where to put the button is the main design choice. A floating button over the grid is the obvious candidate, but it would lie on top of the last cards once the list is scrolled to its end, and making room for it would mean altering the content padding that the caller passes in. A strip between the bar and the grid is worse: its appearing would shrink the grid, which can itself push a card out of sight or bring one in, so it could flicker. The actions slot of TopAppBar has neither problem, because the grid keeps its size whether the button is there or not.

The button has to explain itself without words, since a new phrase would need a string resource and its translations. I use the source's own icon plus an arrow up or down. The icon says which source, the arrow says that this is about position and in which direction. For screen readers the icon takes the source's title as its description and the arrow takes none, so the control is announced by name. The title could be drawn as text too, but source titles can be long and the bar's own title needs the width.

The direction comes from the cards the grid reports as laid out. If the selected index is among them, the card is in view and there is no button. A card that shows only in part counts as in view. That is a little generous when just a sliver is left, but the highlight is then still on screen, and a stricter threshold would need a rule for cards taller than the viewport.

For a card that is not among them, comparing with the first visible index would be the natural thing in a plain list, and it is wrong here. In a staggered grid a short card can leave the top while its neighbours, with both lower and higher indexes, are still showing. Cards are handed to columns in list order, so a later card should not start higher than an earlier one. A missing index below the largest visible one has therefore left through the top. I compare with the largest visible index for that reason.

Take a list of 30 sources with the selected one at index 24, and a grid showing indexes 0 to 7. At present the bar holds just its title and the up button, and the user scrolls by hand. With the change, placeOf(24) finds no visible card with that index, 24 is not below 7, and the result is BELOW. The bar shows the source's icon with a downward arrow. Pressing it takes jumps from 0 to 1 and the grid animates to item 24, at which point the card is in view and the button goes away.

Now take the selected source at index 5 while the grid shows 4, 6, 7 and 8. Today nothing hints that the card has just slipped off the top. With the change, 5 is not among the visible indexes but is below 8, so the answer is ABOVE and the arrow points up. A comparison with the smallest visible index, 4, would have pointed down.

Two cases must give no button at all. When selectedAuthority is null or matches no entry, selectedIndex is -1, and placeOf treats a negative index as in view. Before the first layout the list of visible cards is empty, and without a check every selected card would count as missing, so the button would flash on opening. An empty list therefore also counts as in view. Because the button is composed only for the other two answers, entries[selectedIndex] is never read with -1.

Scroll position changes on every frame of a drag, and reading the layout directly in the bar would recompose it that often. I wrap the lookup in derivedStateOf, so the bar is touched only when the answer itself changes. The remember around it is keyed on the selected index, because that is a plain value captured by the block: when another source becomes selected, the lookup has to be built again for the new index.

The scroll is a suspending call. I drive it from a LaunchedEffect keyed on a counter of presses, which stays within what Compose already offers the file. A boolean that asks for a scroll and is reset afterwards looks simpler, but a finger on the grid cancels the animation, the reset would be skipped, and the next press would do nothing. With the counter each press is a new key. The effect does nothing at 0, so opening the screen moves nothing, and a changed selection alone starts no scroll.

The parameters of ChooseProviderScreen remain as they are. A new callback or flag at the end could break a caller that passes the browse action as a trailing lambda, and nobody outside needs to decide anything here. One limit remains: if the very last card is short and its neighbour is taller than the viewport, the arrow can point down for a card that has left through the top. Pressing still goes to the right card, so I accept it.

A Compose test should use a list long enough to scroll and check that the button is absent on opening with the selected card in view, appears after scrolling past it, and brings the card back when pressed. It should repeat this from the other side to pin the arrow, cover cards of uneven height so that a gap in the visible indexes occurs, and confirm that a null selectedAuthority never shows the button. Interrupting the scroll with a touch and pressing again is worth a case as well.

@@ -2,7 +2,8 @@
  * Draws the source chooser with Material 3: a top bar with a clickable title and an up button,
  * over an adaptive staggered grid of cards. ChooseProviderScreen marks the entry whose authority
  * equals selectedAuthority and colours that card with the highlight. It hands each cell's content
- * to ChooseProviderItems. ChooseProviderItem lays out one source and, only when it is selected,
+ * to ChooseProviderItems. While the selected card is out of sight, the bar gains a button that
+ * scrolls the grid to it. ChooseProviderItem lays out one source and, only when it is selected,
  * its settings and browse buttons. Colours travel as packed Long values, made by highlightOf and
  * unpacked with Color(toULong()).
  */
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
@@ -34,7 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -66,6 +77,24 @@
     onSettingsClick: (ProviderInfo) -> Unit,
     onBrowseClick: (ProviderInfo) -> Unit,
 ) {
+    // Both the bar and the grid read the marked entries.
+    val entries = ArrayList(providers.map { it.copy(selected = it.authority == selectedAuthority) })
+    // -1 when no entry has the selected authority.
+    val selectedIndex = entries.indexOfFirst { it.selected }
+    val gridState = rememberLazyStaggeredGridState()
+    // Derived, so that scrolling recomposes the bar only when the selected card leaves or enters
+    // the visible part of the grid.
+    val selectedPlace by remember(gridState, selectedIndex) {
+        derivedStateOf { gridState.placeOf(selectedIndex) }
+    }
+    // Counts the presses of the bar's button. Each press starts a new scroll, even when a touch
+    // cut the last one short.
+    var jumps by remember { mutableIntStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps > 0 && selectedIndex >= 0) {
+            gridState.animateScrollToItem(selectedIndex)
+        }
+    }
     // A null modifier means the plain Modifier.
     Scaffold(modifier ?: Modifier, topBar = {
         TopAppBar(
@@ -74,10 +103,16 @@
                 IconButton(onClick = onNavigateUp) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_up))
                 }
+            },
+            actions = {
+                // Offered only while the selected card is out of sight, which also means that
+                // selectedIndex is a real index here.
+                if (selectedPlace != SelectedPlace.IN_VIEW) {
+                    SelectedSourceButton(entries[selectedIndex], selectedPlace) { jumps++ }
+                }
             }
         )
     }) { padding ->
-        val entries = ArrayList(providers.map { it.copy(selected = it.authority == selectedAuthority) })
         // The item content gets the marked copies, so each entry's selected flag matches
         // selectedAuthority while the caller's list is left as it was.
         val itemContent = ChooseProviderItems(entries, onClick, onLongClick, onSettingsClick, onBrowseClick)
@@ -88,6 +123,7 @@
         LazyVerticalStaggeredGrid(
             StaggeredGridCells.Adaptive(200.dp),
             Modifier.padding(padding).fillMaxSize(),
+            state = gridState,
             contentPadding = contentPadding,
         ) {
             // One card per entry, keyed by position only.
@@ -103,6 +139,41 @@
                 }
             }
         }
+    }
+}
+
+/** Where the selected card lies, seen from the part of the grid on screen. */
+private enum class SelectedPlace { IN_VIEW, ABOVE, BELOW }
+
+/** Places the entry at [index] against the visible cards. A card that shows in part is in view. */
+private fun LazyStaggeredGridState.placeOf(index: Int): SelectedPlace {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        // Nothing is selected, or the grid is not laid out yet: there is nothing to point at.
+        index < 0 || visible.isEmpty() -> SelectedPlace.IN_VIEW
+        visible.any { it.index == index } -> SelectedPlace.IN_VIEW
+        // Cards go to the columns in list order, so an index missing between two visible ones
+        // has left through the top. For example, 5 is above when 4, 6 and 7 are showing.
+        index < visible.maxOf { it.index } -> SelectedPlace.ABOVE
+        else -> SelectedPlace.BELOW
+    }
+}
+
+/** The bar's button to the selected source: its icon, and an arrow towards its card. */
+@Composable
+private fun SelectedSourceButton(
+    provider: ProviderInfo,
+    place: SelectedPlace,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        // No title stands beside the icon here, so the icon carries it for screen readers.
+        Image(provider.icon.toBitmap(48, 48).asImageBitmap(), provider.title, Modifier.size(24.dp))
+        Icon(
+            if (place == SelectedPlace.ABOVE) Icons.Filled.KeyboardArrowUp
+            else Icons.Filled.KeyboardArrowDown,
+            null
+        )
     }
 }
 
